The blocking message test leaves gaps in the rule it describes. Info messages are tried only one minute and six minutes after a tap, so a hold of two minutes or of five and a half would pass as well. The one held-back case starts from an empty repository, so it cannot show that a message stored earlier is cleared. All readable messages also carry the same title, which hides a stale one. Please pin the hold close to five minutes on both sides, and make clearing and replacing of stored messages observable, for Shutter messages too.

The test walks through its cases in order on one TaldaVexMessageRepository, and each call to command sets the remote config default and a tap time of a given age. The rule under test is that an Info message is held back for five minutes after a tap, that a Shutter message ignores the hold, and that a message which is not shown is cleared from the repository. The present cases touch each part of that rule, but some of them would also pass with a command that breaks it.

The first weakness is the length of the hold. An Info message is tried at 60,000 ms and at 360,000 ms after a tap. Any threshold between those two ages satisfies both cases, so a hold of 120,000 ms would pass although the comment says 300,000 ms. I want one case shortly before the limit and one shortly after it.

The second weakness is clearing. The held-back Info case comes first, when the repository has just been created, so its value is null whatever the command does. Of the cases that show no message, only the unreadable config case starts with something stored. A command that clears on unreadable config but leaves the old message in place during the hold would therefore go unnoticed. For the user that probably matters, because the stored value is presumably what the blocking screen displays.

The third weakness is the title. The JSON in command always contains "Service down", so a title check cannot tell a newly stored message from one that an earlier call left behind. I give command a title parameter with "Service down" as its default. The existing calls keep their meaning, and each further message that is shown can carry a title of its own.

Two small helpers express the expectations. assertShown checks the answer and then the title in the repository. assertNotShown first requires that something is stored, then checks that the answer is false and that the value has become null. That first check is the important one, since without it a later reordering of the cases could quietly make the null check meaningless again. The very first case stays as it is, because it covers the empty repository, which assertNotShown rejects by design.

For the limit I use holdMillis, which is 300,000, and choose 270,000 ms and 301,000 ms as ages. With a hold of 120,000 ms, the present Info cases give false at 60,000 and true at 360,000, exactly as they expect. The new case at 270,000 would get true from such a command and fail. With a hold of 330,000 ms the present cases pass again, while the new case at 301,000 gets false and fails. I do not test exactly 300,000 ms, because the tap time is computed before the command reads the clock, so a few milliseconds may pass and the result would say nothing reliable about the comparison. Time can only add to the age, which is why the margin below the limit is 30 seconds and the margin above it needs to be only one second.

The order of the cases now does part of the work. After "Service down" is stored, the Info message at 270,000 ms must clear it. Two messages in a row, "Back at noon" and "Back at three", then show that a later message replaces an earlier one without a clear in between. After the Shutter message at 60,000 ms, an Info message of the same tap age must be held back and must remove the stored Shutter message. A second Shutter message past the hold confirms that the type is not shown only inside it, and it leaves a value for the unreadable config case to clear.

I considered splitting the cases into separate test methods, but replacing and clearing are about what one call does to the result of another, so a sequence on a shared repository suits them. FirebaseRemoteConfig.getInstance() is also a shared object, and I would have to check how it behaves across several Robolectric test methods before relying on that. The header comment speaks of four cases, so it has to change along with the test.

One dependency remains. setDefaultsAsync returns before its work is necessarily done, and command does not wait on its result directly. The present step from an Info to a Shutter message already relies on the new default being in place, so the longer sequence adds no new kind of assumption. With separate titles, a stale default would now appear as a wrong title instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests TaldaVexMessageCommand against real FirebaseRemoteConfig under Robolectric. Each case
  * writes a JSON message as the remote config default, stores a last-tap time in shared
- * preferences, fetches and activates config, and then asks shouldShowTaldaVexMessage. All four
- * cases share one TaldaVexMessageRepository, so each check on repository.value reads what the
- * latest call left there.
+ * preferences, fetches and activates config, and then asks shouldShowTaldaVexMessage. The cases
+ * run in order on one TaldaVexMessageRepository, so each check on repository.value reads what the
+ * latest call left there. Each message that is shown has its own title, so one left by an earlier
+ * case cannot pass for it.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.info.blocking
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,12 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("taldavex", Context.MODE_PRIVATE)
     private val repository = TaldaVexMessageRepository()
 
-    private fun command(type: String?, lastTapMillisAgo: Long): TaldaVexMessageCommand {
+    // How long a message other than a Shutter is held back after a tap.
+    private val holdMillis = 5 * 60_000L
+
+    private fun command(type: String?, lastTapMillisAgo: Long, title: String = "Service down"): TaldaVexMessageCommand {
         // A null type gives text that is not JSON, the case of a message that cannot be read.
-        val json = type?.let { """{"id":"m1","type":"$it","content":{"title":"Service down","body":"Try later"}}""" } ?: "{not json"
+        val json = type?.let { """{"id":"m1","type":"$it","content":{"title":"$title","body":"Try later"}}""" } ?: "{not json"
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("fullScreenInfoMessage" to json))
         // The tap time is stored as now minus the given age, so the command sees a tap that many
         // milliseconds ago.
@@ -51,6 +56,18 @@
         // is built.
         shadowOf(Looper.getMainLooper()).idle()
         return TaldaVexMessageCommand(client, repository, TaldaVexMessageTimestampRepository(prefs), SystemTime())
+    }
+
+    private fun assertShown(type: String, lastTapMillisAgo: Long, title: String) {
+        assertTrue(command(type, lastTapMillisAgo, title).shouldShowTaldaVexMessage())
+        assertEquals(title, repository.value!!.content!!.title)
+    }
+
+    private fun assertNotShown(type: String?, lastTapMillisAgo: Long) {
+        // With an empty repository the null check below would pass whatever the command did.
+        assertNotNull(repository.value)
+        assertFalse(command(type, lastTapMillisAgo).shouldShowTaldaVexMessage())
+        assertNull(repository.value)
     }
 
     @Test
@@ -65,8 +82,23 @@
         assertTrue(command("Info", lastTapMillisAgo = 6 * 60_000).shouldShowTaldaVexMessage())
         assertEquals("Service down", repository.value!!.content!!.title)
 
+        // Half a minute before the hold ends, a message is still held back, and the one stored
+        // above is cleared.
+        assertNotShown("Info", lastTapMillisAgo = holdMillis - 30_000)
+
+        // One second past the hold a message is shown, and the next one takes its place.
+        assertShown("Info", lastTapMillisAgo = holdMillis + 1_000, title = "Back at noon")
+        assertShown("Info", lastTapMillisAgo = holdMillis + 1_000, title = "Back at three")
+
         // A Shutter message is shown even one minute after a tap.
-        assertTrue(command("Shutter", lastTapMillisAgo = 60_000).shouldShowTaldaVexMessage())
+        assertShown("Shutter", lastTapMillisAgo = 60_000, title = "Service closed")
+        assertEquals(TaldaVexMessageDto.Type.SHUTTER, repository.value!!.type)
+
+        // An Info message with the same tap age is held back, and the Shutter message is cleared.
+        assertNotShown("Info", lastTapMillisAgo = 60_000)
+
+        // Past the hold a Shutter message is shown as well.
+        assertShown("Shutter", lastTapMillisAgo = holdMillis + 1_000, title = "Closed today")
         assertEquals(TaldaVexMessageDto.Type.SHUTTER, repository.value!!.type)
 
         // Unreadable config clears the message the previous case stored.
